The two byte-copying helpers, `copyBytes` and `copyStream`, are silent from the first byte to the last. A caller that copies something large cannot show how far the copy has come, and has no clean way to stop it halfway.

Callers should be able to follow a copy: a report roughly every 64 KiB and one when it completes, with the expected size when it is known. They should also be able to stop a running copy from a report, which surfaces as an `IOException` subclass carrying the byte count. Existing calls must behave exactly as today.

Both helpers are plain blocking loops. `copyBytes` reads chunks of at most 8192 bytes until `remaining` reaches zero, and `copyStream` reads into an 8192-byte buffer until `read` returns -1. Neither tells anyone anything in between. The caller gets control back only when everything has been copied or when an exception is thrown.

That is fine for a few kilobytes, but not for a large file. The byte count is known inside the loop only, so a caller that wants a progress bar has to wrap one of the streams and count there. Stopping is just as awkward, because the only lever is to make a wrapped stream throw or report its end early.

The loops are the right place for this, since they already hold the number of bytes just written. I give both helpers an optional listener, `CopyProgressListener`, which receives the bytes copied so far and the expected size, and returns whether to continue. It is a `fun interface`, so a Kotlin caller can pass a lambda and a Java caller can do the same.

I considered having the helpers return the count instead. That would say how much was copied only after the fact, which helps neither a progress bar nor a stop. I also considered a bare `Function2`, a type this file already uses for blocks. Two `Long` parameters and a `Boolean` result say little without names, though, and the rule about what `false` means needs a place to be documented.

Calling the listener after every chunk would be simple but wasteful. A stream may return short reads, so a slow source could trigger a very large number of calls for little new information, and a listener probably forwards each one to a UI. I therefore report only once at least 65536 bytes have been written since the last report, which is eight full chunks. A final report follows on completion.

The final report needs some care. It should always come, so that a listener can rely on seeing the finished count, but it should not repeat a count that has just been reported. `finish` therefore calls the listener when the count differs from the last reported one, and also when nothing was copied at all. An empty stream thus still gives one report with a count of 0.

Stopping has an awkward corner as well. If `copyBytes` is asked for exactly 65536 bytes, the eighth chunk reaches the step and completes the copy at the same moment. A `false` at that point should not turn a complete copy into a failure. So `advance` skips the report when the count equals the expected size and leaves it to `finish`, which ignores the answer. With `copyStream` and no known size, a `false` at 65536 does stop the copy, because the end of the stream has not been seen yet.

For the stop itself I throw `InterruptedIOException`. It is an `IOException`, so it fits the `@Throws` that both helpers already declare, and it has a `bytesTransferred` field for exactly this count. The field is an `Int`, so the `Long` count is capped at `Int.MAX_VALUE`. A Boolean return value would be the alternative, but it changes the return type of both methods, and a caller could silently ignore it and treat a partial copy as complete. A source stream may throw the same exception type for its own reasons, such as a socket timeout, but the caller's listener knows whether it returned `false`.

The expected size differs between the two helpers. `copyBytes` knows it already from `total`. Since a `total` of zero or less copies nothing, I report a negative `total` as an expected size of 0, so it cannot be mistaken for an unknown size. `copyStream` cannot know the size, so the caller may pass `expected`, and the default of -1 means unknown. That value is informational: the copy still runs until `read` returns -1, even if the stream turns out longer or shorter.

The counting goes into one small private class, `CopyProgress`, created anew for each call. Writing the step, the final report and the stop rule into both loops would duplicate the part that is easiest to get wrong. Because the state belongs to the call, two copies on different threads do not affect each other.

Take a `copyStream` of 70000 bytes whose reads fill the buffer. Today it makes nine writes and returns, and the caller learns nothing on the way. With a listener and no expected size, the listener receives 65536 and -1 after the eighth write, then 70000 and -1 once `read` returns -1. If it returns `false` at the first of these, the destination holds 65536 bytes and the exception carries 65536. A `copyBytes` with a `total` of 10000 still reads 8192 and then 1808, and gives just one report, 10000 of 10000.

Existing calls have to stay as they are. The tests call `copyBytes` with three arguments and `copyStream` with two, and the defaults keep those calls valid. `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled. Without a listener, `CopyProgress` only adds to a counter. The short-read check and its message are untouched, so asking for 11 bytes from a 10-byte source still throws the same `IOException`, and no final report is made in that case.

Two effects on callers belong in the comments. A stopped copy leaves the bytes already written in the output, and neither stream is closed, so cleaning up is the caller's task. The listener also runs on the copying thread, so a slow one slows the copy down. An exception thrown by the listener simply passes through to the caller of the helper.

Tests should pin down the sequence of reports for a stream longer than 65536 bytes, the single report for a short copy and for an empty one, and the absence of a duplicate when an unknown-size stream ends exactly at 65536. They should also check that `false` stops a longer copy with the right `bytesTransferred` and the same number of bytes in the output. A `copyBytes` of exactly 65536 bytes must complete even when its listener returns `false`. The current calls without a listener should stay in the tests as they are.

@@ -4,8 +4,9 @@
  * calls createKeyStoreKey, retrying with weaker settings, while getKeyOrThrow turns a null from
  * getKey into an I3.g with code 5. The resource helpers all prefer a lookup by resource id and
  * fall back to the raw attribute value. The only shared mutable state these methods touch is the
- * dispatcher field, which initDispatcher fills under a class lock. Subclasses supply a float
- * getter and setter pair on an o3.x_2 target.
+ * dispatcher field, which initDispatcher fills under a class lock. The two copy helpers can report
+ * to an optional listener as they go, and each call counts its own bytes. Subclasses supply a
+ * float getter and setter pair on an o3.x_2 target.
  */
 package app.util
 
@@ -44,6 +45,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.io.Serializable
 import java.lang.reflect.Field
@@ -82,6 +84,23 @@
  * Miscellaneous static helpers.
  */
 abstract class SupportUtils {
+    /**
+     * Follows a copy made by copyBytes or copyStream. It is called on the copying thread, after
+     * the bytes it counts have been written, so a slow listener slows the copy down.
+     */
+    fun interface CopyProgressListener {
+        /**
+         * copied is the number of bytes written so far. expected is the size the whole copy should
+         * reach, or a negative number when that is not known.
+         *
+         * Returning false stops a copy that is still running, which then throws an
+         * InterruptedIOException. The result of the last call, made once the copy is complete, is
+         * ignored. An exception thrown here ends the copy and reaches the caller of the helper.
+         */
+        @Throws(IOException::class)
+        fun onProgress(copied: Long, expected: Long): Boolean
+    }
+
     companion object {
         /**
          * Starts null; initDispatcher assigns it only while it is still null.
@@ -285,11 +304,20 @@
          * Copies exactly total bytes in chunks of at most 8192; total of 10000 reads 8192 and then
          * 1808. Any read that returns fewer bytes than were asked for throws, even if more data
          * could follow, and a total of zero or less copies nothing.
-         */
-        @JvmStatic
+         *
+         * A listener gets total as the expected size. It is called each time at least 65536 more
+         * bytes have been written and once when the copy is complete, but not after a failed read.
+         * If it stops the copy, the bytes written so far stay in output and an
+         * InterruptedIOException with their count is thrown.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyBytes(input: b_2, output: c_2, total: Int) {
+        fun copyBytes(input: b_2, output: c_2, total: Int, listener: CopyProgressListener? = null) {
             val buffer = ByteArray(8192)
+            // A negative total copies nothing, so it is reported as 0; a negative expected size
+            // would tell the listener that the size is unknown.
+            val progress = CopyProgress(listener, Math.max(total, 0).toLong())
             var remaining = total
             while (remaining > 0) {
                 val chunk = Math.min(remaining, buffer.size)
@@ -299,22 +327,37 @@
                 }
                 remaining -= read
                 output.write(buffer, 0, read)
-            }
-        }
-
-        /**
-         * Copies until read returns -1. Neither stream is flushed or closed here.
-         */
-        @JvmStatic
+                progress.advance(read)
+            }
+            progress.finish()
+        }
+
+        /**
+         * Copies until read returns -1. Neither stream is flushed or closed here, not even when a
+         * listener stops the copy.
+         *
+         * The listener is called as in copyBytes. expected is only passed on to it and never limits
+         * the copy; leave it negative when the size of source is not known.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyStream(source: InputStream, destination: OutputStream) {
+        fun copyStream(
+            source: InputStream,
+            destination: OutputStream,
+            expected: Long = -1L,
+            listener: CopyProgressListener? = null
+        ) {
             val buffer = ByteArray(8192)
+            val progress = CopyProgress(listener, expected)
             while (true) {
                 val bytesRead: Int = source.read(buffer)
                 if (bytesRead == -1) {
+                    progress.finish()
                     return
                 }
                 destination.write(buffer, 0, bytesRead)
+                progress.advance(bytesRead)
             }
         }
 
@@ -696,4 +739,50 @@
     abstract fun setValue(target: o3.x_2, value: Float)
 
     abstract fun getValue(target: o3.x_2): Float
+
+    /**
+     * Counts the bytes of one copy and decides when its listener is called. Without a listener it
+     * only counts.
+     */
+    private class CopyProgress(private val listener: CopyProgressListener?, private val expected: Long) {
+        private var copied = 0L
+        private var reported = 0L
+
+        /**
+         * Adds count written bytes and reports once REPORT_STEP or more have gathered since the
+         * last report. Throws when the listener asks to stop.
+         */
+        @Throws(IOException::class)
+        fun advance(count: Int) {
+            copied += count
+            // Reaching the expected size is left to finish, so that a listener returning false
+            // there does not turn a complete copy into a failed one.
+            if (listener == null || copied == expected || copied - reported < REPORT_STEP) {
+                return
+            }
+            reported = copied
+            if (!listener.onProgress(copied, expected)) {
+                val stopped = InterruptedIOException("Copy stopped by its listener.")
+                // The field is an Int, so a larger count is capped.
+                stopped.bytesTransferred = Math.min(copied, Int.MAX_VALUE.toLong()).toInt()
+                throw stopped
+            }
+        }
+
+        /**
+         * Reports the final count, unless advance has just reported the same one. A copy of zero
+         * bytes is reported too, so every complete copy gives at least one call.
+         */
+        @Throws(IOException::class)
+        fun finish() {
+            if (listener != null && (copied == 0L || copied != reported)) {
+                listener.onProgress(copied, expected)
+            }
+        }
+
+        private companion object {
+            /** Eight full buffers of 8192 bytes. */
+            const val REPORT_STEP = 65536L
+        }
+    }
 }
